With the debug install simulation on, a package in the simulated set counts as installed, yet its first install and last update times both come back as 0. Day counts built on them are therefore meaningless, and rules based on install age cannot be tried out. A simulated package that is not really on the device should look freshly installed from when simulation was switched on. Real packages must keep their real times.

The simulation is only half consistent today. isPackageInstalled answers true when DebugSwitch.isEnabled() holds, secondaryFlag is set and packageSet contains the name. getFirstInstallTime and getLastUpdateTime know nothing of that rule: they ask the package manager, the lookup throws for a package that is not on the device, and the catch block returns 0. getDaysSinceInstall passes that 0 to daysSince, which probably counts from 1970 and yields a figure in the thousands. The callers in StringUtils ask all of these questions about the same record's package name, so they get "installed" alongside an impossible age.

I want a simulated package to have a believable and steady timestamp. Returning the current time on every call is the shortest answer, but the value would move between two reads, and first install and last update would disagree. Recording a time per package is finer, but StringUtils adds and removes names directly on the set from getPackageSet, so there is no hook here for that without replacing the set itself. The moment secondaryFlag goes from off to on is a natural anchor: it passes through setSecondaryFlag, and it lets a tester restart the clock by toggling. The cost is that a package added long after switching on shares that earlier time, which I accept for a debug aid.

The fallback belongs in the catch blocks and not ahead of the lookup. A package that is both in the set and really present then keeps the times the package manager reports. The three-part condition moves into one helper shared with isPackageInstalled, so the install check and the times cannot drift apart. Setting the flag to true when it is already true must not move the time, so the setter records it only on the transition, and it does so before raising the flag. When the flag or DebugSwitch is off, or the name is not in the set, the failed lookup still gives 0.

Take com.example.demo, absent from the device but in the set, with DebugSwitch enabled and the flag switched on at 1700000000000. Today isPackageInstalled gives true while both time methods give 0. Afterwards both give 1700000000000, and getDaysSinceInstall hands that value to daysSince, so the count should start at one day. For com.example.other, absent and not in the set, both methods return 0 before and after.

A test should pin down that the two times are equal and do not change across repeated reads, that a second setSecondaryFlag(true) leaves them alone, and that switching off and on again takes a new time. It should also check that an installed package in the set reports its real times, and that an absent package returns 0 with the flag off. The signatures stay as they are, so the toggle in ReadyGuardAction needs no change.

@@ -24,6 +24,8 @@
     private static Set<String> packageSet = new LinkedHashSet<>();
     private static boolean flagEnabled;
     private static boolean secondaryFlag;
+    // 最近一次开启模拟安装的时间，作为模拟应用的安装时间
+    private static long simulatedInstallTime;
 
     public static final Set<String> getPackageSet() {
         return packageSet;
@@ -84,7 +86,7 @@
             PackageInfo info = getPackageManager().getPackageInfo(packageName, 128);
             return info.lastUpdateTime;
         } catch (Exception e) {
-            return 0;
+            return getSimulatedInstallTime(packageName);
         }
     }
 
@@ -133,7 +135,7 @@
         Preconditions2.checkParameterNotNull(productType, StringDecoder2.decode(""));
         if (TextUtils.isEmpty(productType)) return false;
         try {
-            if (DebugSwitch.isEnabled() && secondaryFlag && packageSet.contains(productType)) return true;
+            if (isSimulatedInstall(productType)) return true;
             getPackageManager().getPackageInfo(productType, 0);
             return true;
         } catch (Exception e) {
@@ -162,7 +164,24 @@
     }
 
     public static final void setSecondaryFlag(boolean enabled) {
+        if (enabled && !secondaryFlag) {
+            simulatedInstallTime = System.currentTimeMillis();
+        }
         secondaryFlag = enabled;
+    }
+
+    /**
+     * 是否为调试模式下模拟安装的应用
+     */
+    private static boolean isSimulatedInstall(String packageName) {
+        return DebugSwitch.isEnabled() && secondaryFlag && packageSet.contains(packageName);
+    }
+
+    /**
+     * 模拟安装的应用返回模拟安装时间，其余返回 0
+     */
+    private static long getSimulatedInstallTime(String packageName) {
+        return isSimulatedInstall(packageName) ? simulatedInstallTime : 0;
     }
 
     public static final int getDaysSinceInstall(String productType) {
@@ -177,7 +196,7 @@
             PackageInfo info = getPackageManager().getPackageInfo(productType, 128);
             return info.firstInstallTime;
         } catch (Exception e) {
-            return 0;
+            return getSimulatedInstallTime(productType);
         }
     }
 
